The stop point popup always shows all five value labels: name, address, type, duration and note. Many stop points have no note or no address, so the popup shows blank lines where those values would be. The monitoring screen should be able to switch the popup so that a value label with nothing to show (null, empty or only spaces) is hidden and appears again once it has content. Switching the option off must restore every label. Popups that never use the option must look exactly as they do today.

Today the popup fills its five value TextViews in two places. findControls fills them from the DTO passed to the constructor, and updateContent refills them from whatever DTO the monitoring view passes later. Both only call setText with the getter's value. A null or empty note, or a missing address, produces an empty TextView that still takes up its row. Nothing in the class ever touches visibility, so there is no way to collapse a value the stop point does not have.

The gap comes from that direct setText in both fill paths. Any behaviour on empty values has to live in both, or the popup would behave one way when it first appears and another way after the monitoring view calls updateContent(sdto) for a different stop point. So I want one small private helper that both paths call for every label. It sets the text and, when the option is on, sets the view GONE or VISIBLE depending on whether the value has any non-blank characters.

I am making this an opt-in option with a setter, not a change to the default, for two reasons. The monitoring view creates the popup and calls updateContent, and it should get exactly what it gets today unless it asks for more. Also, the layout probably has caption views next to these value views. Hiding only a value could leave a caption standing alone, and whether that looks right depends on the layout, which the caller knows better than this class. With the option off, the helper only calls setText and never touches visibility, so any visibility the layout sets stays as it is.

One thing the option needs is the DTO currently shown. When a caller flips the option on an open popup, the labels should be re-evaluated right away instead of waiting for the next updateContent. The stoppointDto field looks like the obvious source, but today updateContent deliberately leaves it alone, so after one update it still holds the constructor's DTO. Refilling from it would quietly bring back the old stop point's text. So updateContent now stores its argument in stoppointDto before filling the labels, and the setter refills from that field. I correct the Javadoc on updateContent, which currently says the field is not changed, and add a line to the class comment about the option.

Turning the option off has one extra step. While it is on, some views may have been set to GONE, and with the option off the helper leaves visibility alone, so those views would stay hidden. When the setter receives false, it therefore makes all five value views VISIBLE and then refills. Turning it on just refills, and the helper then hides what is empty. I also add a matching getter so the caller can read the current state back.

On what counts as empty: null and the empty string clearly do. I also treat text that is only whitespace as empty, because a note of a few spaces looks the same as a blank line. I check this with value.toString().trim().length() == 0 after a null check, so no new import is needed. The helper takes a CharSequence, which matches what TextView.setText accepts, so the getters' values pass through unchanged.

Some examples. Take a stop point whose note is "" and whose address is null. Today the popup shows a name, an empty address row, a type, a duration and an empty note row. Under the new code with the option off, the result is the same, because the helper just calls setText and leaves visibility alone. With setHideEmptyFields(true), tvAddress and tvNote become GONE and the other three stay VISIBLE. If updateContent is then called with a stop point whose note is "Unloading", tvNote becomes VISIBLE with that text, and stoppointDto now refers to that DTO.

Second example: a note of "   " with the option on. The trimmed length is 0, so tvNote is hidden. With the option off, the three spaces are set as today. If setHideEmptyFields(false) is then called, all five views become VISIBLE before the refill, so the hidden address and note rows come back, empty, exactly as they look without the option.

The edge cases are acceptable. The constructor always runs findControls, so the five TextView fields are set before anyone can call the setter, and stoppointDto is already dereferenced in findControls, so the setter adds no new null case. updateContent still looks the views up again in the layout as it does now. I keep that, since the monitoring view probably relies on nothing else about it and changing it is not part of this task. Duration is handled the same way as the other labels. If getFormattedDuration returns an empty string for a stop with no duration, that row also collapses when the option is on.

A test should check several things. With the option off, visibility is never changed, whatever the DTO contains. With it on, null, empty and blank values give GONE and real text gives VISIBLE, both from the constructor path and after updateContent. Switching the option off brings every view back to VISIBLE. Toggling the option after an updateContent refills from the latest DTO and not from the one the popup was built with.

@@ -1,7 +1,8 @@
 /*
  * Displays a stop point's name, address, type, duration and note in a popup with a close icon. The
  * constructor keeps the StopPointDTO, and findControls both binds the labels and fills them from
- * it. updateContent later refills the same labels from another DTO.
+ * it. updateContent later refills the same labels from another DTO. Optionally, value labels with
+ * nothing to show can be hidden instead of being left blank.
  */
 package com.jalrolix.vtracking.view.control;
 
@@ -21,6 +22,7 @@
 	ImageView ivClose; 
 	View layout;
 	private StopPointDTO stoppointDto;
+	private boolean hideEmptyFields;
 	
 	public PopupStoppointDetail(Context context, View view, StopPointDTO stoppointDto, int width, int height) {
 		// The popup is not focusable, and the context argument is not kept.
@@ -42,19 +44,19 @@
 		ivClose = (ImageView)layout.findViewById(R.id.ivClose);
 		ivClose.setOnClickListener(this);
 		tvStoppointName = (TextView) layout.findViewById(R.id.tvStoppointName);
-		tvStoppointName.setText(stoppointDto.getStopPointName());
+		bindText(tvStoppointName, stoppointDto.getStopPointName());
 		
 		tvAddress = (TextView) layout.findViewById(R.id.tvAddress);
-		tvAddress.setText(stoppointDto.getAddress());
+		bindText(tvAddress, stoppointDto.getAddress());
 		
 		tvStopointType = (TextView) layout.findViewById(R.id.tvStoppointType);
-		tvStopointType.setText(stoppointDto.getStopPointTypeName());
+		bindText(tvStopointType, stoppointDto.getStopPointTypeName());
 		
 		tvDuration = (TextView) layout.findViewById(R.id.tvDuration);
-		tvDuration.setText(stoppointDto.getFormattedDuration());
+		bindText(tvDuration, stoppointDto.getFormattedDuration());
 		
 		tvNote = (TextView) layout.findViewById(R.id.tvNote);
-		tvNote.setText(stoppointDto.getNote());
+		bindText(tvNote, stoppointDto.getNote());
 	}
 
 	@Override
@@ -69,24 +71,54 @@
 	}
 	
 	/**
-	 * Looks each label up again in the layout and writes the argument's values into it; the
-	 * stoppointDto field is not changed here.
+	 * When enabled, value labels whose text is null, empty or blank are hidden instead of being
+	 * shown empty. Turning it off makes all value labels visible again. The labels are refilled
+	 * from the stop point currently shown.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		if (!hideEmptyFields) {
+			tvStoppointName.setVisibility(View.VISIBLE);
+			tvAddress.setVisibility(View.VISIBLE);
+			tvStopointType.setVisibility(View.VISIBLE);
+			tvDuration.setVisibility(View.VISIBLE);
+			tvNote.setVisibility(View.VISIBLE);
+		}
+		updateContent(stoppointDto);
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+	
+	private void bindText(TextView textView, CharSequence value) {
+		textView.setText(value);
+		if (hideEmptyFields) {
+			boolean empty = value == null || value.toString().trim().length() == 0;
+			textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Looks each label up again in the layout and writes the argument's values into it. The
+	 * argument becomes the stoppointDto shown, so toggling hidden empty fields refills from it.
 	 */
 	public void updateContent(StopPointDTO sdto) {
+		this.stoppointDto = sdto;
 		tvStoppointName = (TextView) layout.findViewById(R.id.tvStoppointName);
-		tvStoppointName.setText(sdto.getStopPointName());
+		bindText(tvStoppointName, sdto.getStopPointName());
 		
 		tvAddress = (TextView) layout.findViewById(R.id.tvAddress);
-		tvAddress.setText(sdto.getAddress());
+		bindText(tvAddress, sdto.getAddress());
 		
 		tvStopointType = (TextView) layout.findViewById(R.id.tvStoppointType);
-		tvStopointType.setText(sdto.getStopPointTypeName());
+		bindText(tvStopointType, sdto.getStopPointTypeName());
 		
 		tvDuration = (TextView) layout.findViewById(R.id.tvDuration);
-		tvDuration.setText(sdto.getFormattedDuration());
+		bindText(tvDuration, sdto.getFormattedDuration());
 		
 		tvNote = (TextView) layout.findViewById(R.id.tvNote);
-		tvNote.setText(sdto.getNote());
+		bindText(tvNote, sdto.getNote());
 	}
 
 }
